The date range dialog lets the user choose an end date first and then choose a start date that falls after it. The start picker always runs up to today and ignores the end date already chosen. The user only finds out at confirm, through the "end time cannot be earlier than start time" toast, and then has to reopen a picker to fix it. The end picker already cannot go below a chosen start date. The start picker should work the same way in reverse: once an end date is chosen, it should not offer dates after that end date.

The end picker is already protected. When `tv_chose_end_date` is tapped, the chosen start date, or `startTime` if none is chosen, goes to `showDateChoseDialog` as `sc`, and `sc` becomes the picker's `setRangeStart`. Nothing equivalent caps the start picker. The start case always calls `showDateChoseDialog(true, startTime, startCurrentDate)`, and inside that method the upper bound is always today, taken from `Calendar.getInstance()` and passed to `setRangeEnd(y, m, d)`. So the order in which the user fills the labels decides whether an impossible range can be built. Start then end is safe. End then start is not, and the mistake only shows up in `clickSureTimeSort`, which compares the two calendars and shows the toast.

Here is a concrete case. Say `startTime` is "2008-01-01", the end label already reads "2020-03-05", and the start label still shows the please-choose text. Today the start picker spans 1 Jan 2008 to the current date, so the user can scroll to 2021-06-01 and finish. Confirm then shows the toast and the dialog stays open. With the change, the same tap opens a picker spanning 1 Jan 2008 to 5 Mar 2020, so that range cannot be entered at all.

The cleanest fix is to let `showDateChoseDialog` take an optional upper bound next to its existing lower bound `sc`. When the bound is empty, the method keeps computing today exactly as now. When it holds a year-month-day string, it is split on '-' and passed to `setRangeEnd`, just as `sc` is passed to `setRangeStart`. The start case reads the end label and applies the same please-choose-or-empty test used everywhere else in `onClick`. If no end date is chosen it passes null, otherwise it passes the label text. The end case passes null, because its upper bound should stay today.

I considered fixing this at confirm time instead, by swapping the two dates or clearing the end label when the start moves past it. Both would silently change what the user picked. They would also leave the two pickers asymmetric, which is the actual gap. Bounding the wheel keeps the existing confirm check as a safety net and follows the pattern the end picker already uses.

The picked text is written as "%s-%s-%s" from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, so the end label always splits into three numeric parts. A zero-padded month such as "03" parses to 3, which matches the 1-based months `setRangeEnd` already receives for today. The end label can never hold a date before `startTime`, because the end picker's lower bound is at least `startTime`. So the new upper bound cannot fall below the start picker's lower bound. The initial selection for the start picker is either the chosen start date or `startTime`. A chosen start date is probably already at or before a chosen end date when the end was picked second. When the end was picked first, the start was picked after it under the old rules and could sit after it. The picker probably clamps the selected item into its range, but that still has to be checked in the `DatePicker` class. If it does not clamp, the wheel would simply open at its nearest bound.

The robust proxy call at the top of `showDateChoseDialog` lists the arguments and their classes. Both arrays gain the new `String` so they keep matching the real signature. The method is private, so no caller outside the class is affected. The one external caller only uses `newInstance`, `setDateRangeChoseListener` and `show`, and it keeps getting the same confirmed strings through `choseDateRange`.

Some comments have to follow. The class header says both pickers run up to today, and that stops being true once an end date is chosen. The comment above the range code in `showDateChoseDialog` describes the upper bound as always today. The Javadoc gains a line for the new parameter in the same Chinese style as the existing `sc` and `ec` entries.

A test should check three things. First, with an end label of "2020-03-05", the start picker receives a range end of 2020, 3, 5. Second, with the please-choose text or an empty end label, the start picker still ends on today's date. Third, the end picker's range is unchanged in both situations. The confirm toast for a reversed range should still fire if the labels are set directly, because that check is untouched.

@@ -3,7 +3,8 @@
  * its own label. Tapping either label opens a wheel picker bounded from an earliest date up to
  * today, and the picked date is written back into that label. The earliest date comes from the
  * newInstance argument, falling back to 2008-01-01, and a chosen start date becomes the lower
- * bound of the end picker. The confirm button rejects a missing date or an end date before the
+ * bound of the end picker, while a chosen end date caps the start picker in place of today.
+ * The confirm button rejects a missing date or an end date before the
  * start date. Otherwise it passes both strings to the registered DateRangeChoseListener and
  * closes.
  */
@@ -242,7 +243,13 @@
                 if(getResources().getString(R.string.text_please_chose).equals(startCurrentDate) || TextUtils.isEmpty(startCurrentDate)){
                     startCurrentDate=startTime;
                 }
-                showDateChoseDialog(true, startTime,startCurrentDate);
+                // A chosen end date caps the start picker, so the start can't pass the end; with no
+                // end date yet the upper bound stays today.
+                String endChosenDate = tvChoseEndDate.getText().toString();
+                if(getResources().getString(R.string.text_please_chose).equals(endChosenDate) || TextUtils.isEmpty(endChosenDate)){
+                    endChosenDate = null;
+                }
+                showDateChoseDialog(true, startTime,startCurrentDate,endChosenDate);
                 break;
             case R.id.tv_chose_end_date:
                 // The end picker's lower bound is the chosen start date, or startTime if none is
@@ -256,7 +263,7 @@
                 if(getResources().getString(R.string.text_please_chose).equals(currentDate) || TextUtils.isEmpty(currentDate)){
                     currentDate=sc;
                 }
-                showDateChoseDialog(false,sc,currentDate);
+                showDateChoseDialog(false,sc,currentDate,null);
                 break;
             case R.id.tv_sure:
                 clickSureTimeSort();
@@ -316,11 +323,12 @@
      * @param isChoseStartDate 判断是选择开始时间还是结束时间
      * @param sc  表示最早的时间 用于设置起始时间范围
      * @param ec  表示当前默认选中的时间
-     */
-    private void showDateChoseDialog(boolean isChoseStartDate, @NonNull String sc, @NonNull String ec) {
+     * @param maxDate 表示最晚的时间 用于设置截止时间范围 为空时为今天
+     */
+    private void showDateChoseDialog(boolean isChoseStartDate, @NonNull String sc, @NonNull String ec, @Nullable String maxDate) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(new Object[]{new Byte(isChoseStartDate ? (byte) 1 : (byte) 0), sc, ec}, this,
-                changeQuickRedirect, false, 3253, new Class[]{boolean.class, String.class, String.class},
+        if (PatchProxy.proxy(new Object[]{new Byte(isChoseStartDate ? (byte) 1 : (byte) 0), sc, ec, maxDate}, this,
+                changeQuickRedirect, false, 3253, new Class[]{boolean.class, String.class, String.class, String.class},
                 void.class).isSupported) {
             return;
         }
@@ -370,15 +378,21 @@
         mDatePicker.setHeight(FhfxUtil.dip2px(getContext(), 225));
         mDatePicker.setHeaderView(headView);
 
-        // Lower bound comes from sc and upper bound is today (Calendar months are 0-based, hence
-        // the +1), e.g. sc "2008-01-01" spans 1 Jan 2008 to the current date.
+        // Lower bound comes from sc. Upper bound comes from maxDate when given, otherwise it is
+        // today (Calendar months are 0-based, hence the +1), e.g. sc "2008-01-01" with no maxDate
+        // spans 1 Jan 2008 to the current date, and with maxDate "2020-03-05" ends on 5 Mar 2020.
         String[] nowdate = sc.split("-");
         mDatePicker.setRangeStart(Integer.parseInt(nowdate[0]),Integer.parseInt(nowdate[1]),Integer.parseInt(nowdate[2]));
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.setRangeEnd(y, m, d);
+        if (TextUtils.isEmpty(maxDate)) {
+            Calendar calendar = Calendar.getInstance();
+            int y = calendar.get(Calendar.YEAR);
+            int m = calendar.get(Calendar.MONTH) + 1;
+            int d = calendar.get(Calendar.DAY_OF_MONTH);
+            mDatePicker.setRangeEnd(y, m, d);
+        } else {
+            String[] maxTs = maxDate.split("-");
+            mDatePicker.setRangeEnd(Integer.parseInt(maxTs[0]),Integer.parseInt(maxTs[1]),Integer.parseInt(maxTs[2]));
+        }
 
         // The initial wheel position comes from ec, the label's current date or its fallback.
         String[] end = ec.split("-");
